The party-leave handler is harder to read than the work it does. It tests for null in places where null cannot occur, builds one short failure line through a chain of guarded steps, and looks up the same party records and the same window again when it already holds them. A reader has to work out which early exits are real. Please simplify it so that only meaningful checks remain and each thing is fetched once. Chat text, the resulting party list, and the window and camera handling must stay as they are.

The handler mixes guards that matter with guards that can never fire, and they look identical. After the id and the name have been read from buffer, the code asks whether buffer is null before it reads the result byte. By then buffer.getInt() has already dereferenced it, and a Java callee such as ByteUtils.readString cannot reassign the caller's variable. The answer is always no, so that return is unreachable and can go without affecting what is consumed from the packet.

The failure line has the same problem three times over. A StringBuilder fresh from new is compared with null, then compared again after each append. None of those returns can run, yet they spread one sentence over a dozen lines. Plain concatenation says the same thing. With senderName "Rook", both forms give "Rook failed to leave the party o_O". Even if senderName were null, append and the + operator both write the word null, so that corner gives the same text too. The check on chatLog that follows is a different matter: it guards a value fetched from elsewhere, so it stays where it is.

In the branch that removes another member, the array is sized from party.entries, but the loop then fetches ClientMain.player.records.entries on every pass, and the trimmed result is written back through that same long path. So one list is reached by two routes, and the reader has to establish that they agree. Taking the entries from party once, walking that array and storing the result on party leaves one route. This depends on party being the player's own record table, which the length calculation already assumes; it is probably so, and is the one thing I want to confirm where party is assigned.

Holding the array in a local also makes the count, the comparison and the copy refer to the same object by construction. If the list were swapped for a shorter one midway, the present loop could index past its end, because its bound was fixed beforehand. I don't claim that happens, since packet handling probably runs on one thread, but the simpler form no longer raises the question.

Concrete values show that the filtering is unchanged. With entries whose ids are 4, 9 and 12 and a partyId of 9, the present loop fills remaining with 4 and 12, leaves kept at 2, and copyOf trims the array to those two. The new loop visits the same entries in the same order and ends with the same pair. With a partyId of 7, kept reaches 3, equals the length of the array, and the method returns before it touches the records, in both versions.

The window and the camera finish the picture. baseActivity is fetched and checked, asked whether it is active, and then the same field is read again into baseActivity1 with a second null check before hide is called. Calling hide on the object that was just asked is clearer. The two differ only if isActive itself replaced or cleared the window, which would be surprising for a query, but its body deserves a glance. The camera check nested inside camera != null tests a local that nothing assigns in between, so it is dead as well.

I considered moving the filter into a helper, or using a stream. The loop has a single use here, and its comment already explains kept with an example, so a helper would only add a hop, and a stream would make that comment wrong for little gain. Keeping remaining and kept means the comments remain accurate. PacketDispatcher constructs this handler with no arguments, and nothing here interferes with that.

A test should pin the observable results: the exact failure text in colour 0xFF0000, removal of a middle member with the order of the others kept, an unknown id leaving the records untouched, hide being called only for an active window, and a null camera being tolerated after the records are trimmed. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -28,9 +28,6 @@
         // are consumed even when drain is set.
         int partyId = buffer.getInt();
         String senderName = ByteUtils.readString(buffer, 24, 3);
-        if (buffer == null) {
-            return;
-        }
         byte result = buffer.get();
         if (drain) {
             return;
@@ -40,19 +37,7 @@
         // there is compared with 2.
         if (ArrayFactory.values(2)[result] == 2) {
             chatLog = ClientMain.activity.hud.chatLog;
-            StringBuilder sb = new StringBuilder();
-            if (sb == null) {
-                return;
-            }
-            sb.append(senderName);
-            if (sb == null) {
-                return;
-            }
-            sb.append(" failed to leave the party o_O");
-            if (sb == null) {
-                return;
-            }
-            String msg = sb.toString();
+            String msg = senderName + " failed to leave the party o_O";
 
             if (chatLog == null) {
                 return;
@@ -95,41 +80,33 @@
                         // Copies every entry whose id differs from partyId into an array of the
                         // same size, with kept counting them. For example, entries with ids 4, 9
                         // and 12 and a partyId of 9 give kept = 2.
-                        int total = party.entries.length;
-                        RecordEntry[] remaining = new RecordEntry[total];
+                        RecordEntry[] entries = party.entries;
+                        RecordEntry[] remaining = new RecordEntry[entries.length];
                         int kept = 0;
-                        for (int i = 0; i < total; i++) {
-                            RecordEntry[] entries = ClientMain.player.records.entries;
-                            if (entries[i].id != partyId) {
-                                remaining[kept] = entries[i];
+                        for (RecordEntry entry : entries) {
+                            if (entry.id != partyId) {
+                                remaining[kept] = entry;
                                 kept++;
                             }
                         }
 
                         // No entry matched the id, so the records, window and camera are left
                         // unchanged.
-                        if (kept == total) {
+                        if (kept == entries.length) {
                             return;
                         }
                         // Trims the array to the kept prefix, so in the example above the records
                         // become 4 and 12 with no null slots.
-                        ClientMain.player.records.entries = Arrays.copyOf(remaining, kept);
+                        party.entries = Arrays.copyOf(remaining, kept);
                         BaseActivity baseActivity = ClientMain.activity.hud.connection.window;
                         if (baseActivity == null) {
                             return;
                         }
                         if (baseActivity.isActive()) {
-                            BaseActivity baseActivity1 = ClientMain.activity.hud.connection.window;
-                            if (baseActivity1 == null) {
-                                return;
-                            }
-                            baseActivity1.hide();
+                            baseActivity.hide();
                         }
                         Camera camera = ClientMain.world.groundMap.camera;
                         if (camera != null) {
-                            if (camera == null) {
-                                return;
-                            }
                             camera.remove(partyId);
                         }
                     }
